When an image recognition fails, the user only sees a short message and has to start again: open the introduction, confirm it, and pick the picture once more, even if the cause was a brief network fault or the wrong category. After a failure, let the user run the same picture again, choose a different picture, or try the same picture under another recognition type. Someone who has already closed the loading popup should still get just the message. An unknown recognition type must also no longer leave the loading popup on screen behind its error message.

Today a failed recognition is a dead end. In `detect`, `onFailure` dismisses the loading popup if it is still showing and then calls `toast("识别失败：" + msg)`. The callback closes over `context`, `functionName` and `filePath`, which is everything needed to run the recognition again, yet all three are dropped once the toast fades. The user is left with no popup and no picture, and has to go through the introduction and the upload step from the start.

Many failures are likely to be ones a user can recover from at once. A request that times out probably succeeds on the next try, a blurred photo calls for another photo, and a tomato sent to the plant recogniser belongs under the fruit and vegetable one. Those are three different remedies, so a single retry button covers only the first. I want a small menu with all three, titled with the same failure text that the toast shows now.

Take the label 植物识别 with a picture already chosen, and a failure whose message is 网络异常. Under the present lines the loading popup closes, a toast reads 识别失败：网络异常, and the flow is over. Under the new lines the loading popup closes and a list opens with that same text as its title, offering 重新识别, 更换图片 and 更换识别类型. The first entry calls `detect` again with the same label and path. The third opens a second list holding the nine other labels, and picking 果蔬识别 there runs the same path under that label.

The second list needs the image labels as data, and at present they exist in `detect` only as ten chained `equals` calls. Adding a separate array for the menu while keeping the chain would give two lists that can drift apart. I therefore move the ten labels into one array, `IMAGE_AI_FUNCTIONS`, and let both the dispatch and the menu read it. A label added there becomes recognisable and selectable in one step. The strings themselves keep their exact spelling, because they are passed to `ImageAiManager` as they stand.

The OCR label stays out of the second list. It takes a different road: `OcrHelper.startOcr` receives the loading popup and not the callback, so this class never learns whether it failed. `OcrHelper` probably reports its own errors, and giving it a recovery menu would mean changing its contract. The menu therefore belongs only to the labels whose failures really arrive in `onFailure`, and OCR keeps the call it has now.

There is a related fault in the last branch of the dispatch. The loading popup is shown before the label is examined, and the `else` branch only toasts. With a label such as 文字识别, which is neither one of the ten nor OCR识别, the present lines put up 正在上传识别中..., toast 错误的识别类型：文字识别, and leave the popup standing with nothing in `detect` to close it. I regard this as the same problem, a recognition that cannot succeed and leaves the user stuck.

I could dismiss the popup in that branch, but showing a popup and dismissing it in the same breath is pointless and might flicker. It is cleaner to examine the label first and return before anything is shown. The toast text is unchanged, and the check sits after the existing early return that follows `requireLogin(context)`, so the order of those two outcomes stays as it is. Unknown labels are a real possibility, since `ToolLauncher` hands its own title to `selectPicture` and does not pick from a fixed set.

Not every failure should open a menu. The present code already allows for the loading popup being gone when the callback arrives, because it tests `isShow()` before dismissing. If it is gone, the user has probably backed out of waiting, and a list appearing over whatever they are doing now would be an intrusion. I read `isShow()` once into a local before dismissing, because asking again afterwards would no longer say whether the user was still waiting. In the backed-out case the toast remains exactly as today.

The other hazard is the screen itself. A toast is harmless after an activity has gone, but attaching a popup to a finished or destroyed activity may throw. `canShowPopup` checks `isFinishing()` and `isDestroyed()` when the context is an activity, and the failure falls back to the toast if either holds. For any other context it returns true, since the loading popup was built on that same context a moment earlier.

Every rerun goes through `detect` from its first line rather than straight to `ImageAiManager`. Whatever is checked at the top of the method thus applies to a retry and to a switched label in the same way as to a first attempt, and each run gets its own loading popup and its own callback. It also means that a second failure offers the menu again, now with the switched label left out of the list. I set no limit on attempts, because each one takes a deliberate tap.

Choosing another picture should reopen the upload popup, not the introduction the user has already read. Here the present structure is in the way: `UploadCallback` takes an `IntroduceCallback` and digs the fragment, context and label out of it, so an upload popup cannot be opened without an introduction behind it. I give `UploadCallback` those three values directly and put the opening of the popup into `openUpload`, which `onDetect` and the menu share. Once the fragment is held directly, the static `runDetect` hop does nothing useful, and `UploadCallback` can call `detect` itself.

All of these steps keep using the context they were given and never `getContext()`. `ToolLauncher` calls `selectPicture` on an instance fresh from `newInstance()`, which is probably never attached, so its own context would be null. The signature of `selectPicture(Context, String)` does not change, and neither do the click methods that the view binding calls. A caller only notices the menu after a failure and the missing loading popup for an unknown label.

For the lists I use `asCenterList` from the popup library that already supplies the loading popup, with an `OnSelectListener`, so no new layout or popup class is needed. One assumption remains to be checked: `onFailure` must arrive on the main thread for a popup to be built there. It probably does, as the present code already dismisses a popup and toasts from it, but `ImageAiManager` is the place to confirm it.

A test should pin down the branches rather than the wording of the menu. A failure with the loading popup showing opens the menu and raises no toast; a failure after the popup is closed, or after the activity is finishing, toasts and opens nothing. Retry must pass the same label and path, another type must pass the new label with the same path, and another picture must keep the label. The second list must have nine entries without the failed label. An unknown label must toast without any loading popup, and OCR识别 must still reach `OcrHelper.startOcr`.

@@ -1,11 +1,13 @@
 /*
  * Shows a set of image-recognition choices. Each click handler first requires login, then opens an
  * introduction popup for its label. Confirming the introduction opens an image-upload popup. The
- * picked image then travels through UploadCallback and IntroduceCallback back into detect, which
- * shows a loading popup and sends the file either to ImageAiManager or, for the OCR label, to
- * OcrHelper. A main-thread event carrying a label starts the same chain against the top activity.
- * The label string chosen at the click is the only key detect matches on, so the strings in the
- * handlers must stay identical to those in detect.
+ * picked image then travels through UploadCallback back into detect, which shows a loading popup
+ * and sends the file either to ImageAiManager or, for the OCR label, to OcrHelper. When
+ * ImageAiManager fails, a menu lets the user run the same image again, pick another image or
+ * switch to another label without starting over. A main-thread event carrying a label starts the
+ * same chain against the top activity. The label string chosen at the click is the only key detect
+ * matches on, so the strings in the handlers must stay identical to those in IMAGE_AI_FUNCTIONS
+ * and, for OCR, to the one in detect.
  */
 package com.galravan.tools.ui.fragment;
 
@@ -35,6 +37,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import app.event.TextBox;
 
@@ -43,7 +46,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DetectFragment extends BaseFragment {
+
+    /**
+     * Every label that ImageAiManager handles. detect uses it to choose the recognition path, and
+     * the failure menu uses it to offer the other labels for the same image.
+     */
+    private static final String[] IMAGE_AI_FUNCTIONS = {
+            "动物识别", "果蔬识别", "菜品识别", "货币识别", "车型识别",
+            "植物识别", "品牌识别", "通用物体识别", "红酒识别", "地标识别"
+    };
+
+    // Entries of the menu shown after a failed recognition.
+    private static final String ACTION_RETRY = "重新识别";
+    private static final String ACTION_OTHER_PICTURE = "更换图片";
+    private static final String ACTION_OTHER_FUNCTION = "更换识别类型";
 
     public static DetectFragment newInstance() {
         return new DetectFragment();
@@ -179,11 +200,13 @@
     }
 
     /**
-     * Static entry point used by UploadCallback, which reaches the fragment only through its
-     * IntroduceCallback.
-     */
-    private static void runDetect(DetectFragment host, Context context, String functionName, String filePath) {
-        host.detect(context, functionName, filePath);
+     * Opens the upload popup for a label. Reached from the confirmed introduction and from the
+     * failure menu, where the introduction has already been read.
+     */
+    private void openUpload(Context context, String functionName) {
+        new XPopup.Builder(context)
+                .asCustom(new UploadImagePopup(context, new UploadCallback(this, context, functionName)))
+                .show();
     }
 
     private void detect(Context context, String functionName, String filePath) {
@@ -193,12 +216,19 @@
             VipFunctionManager.getInstance().requireLogin(context);
             return;
         }
+        // An unknown label can never produce a result, so it ends here with the error text and
+        // no loading popup is left behind.
+        boolean imageAi = Arrays.asList(IMAGE_AI_FUNCTIONS).contains(functionName);
+        if (!imageAi && !functionName.equals("OCR识别")) {
+            toast("错误的识别类型：" + functionName);
+            return;
+        }
         // Shown before the branch below, so it is already up when either recognition path starts.
         LoadingPopupView popupView = new XPopup.Builder(context).asLoading("正在上传识别中...");
         popupView.show();
         // Both outcomes dismiss the loading popup only if it is still showing. Success opens
         // DetectResultActivity with the label, the image path and the raw result string; failure
-        // toasts the message.
+        // opens the failure menu, or only toasts the message when nobody is waiting any more.
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -210,32 +240,83 @@
 
             @Override
             public void onFailure(String msg) {
-                if (popupView.isShow()) {
+                // A loading popup that is already gone means the user stopped waiting, so no menu
+                // should jump up over whatever they are doing now.
+                boolean stillWaiting = popupView.isShow();
+                if (stillWaiting) {
                     popupView.dismiss();
                 }
-                toast("识别失败：" + msg);
+                if (stillWaiting && canShowPopup(context)) {
+                    showFailureMenu(context, functionName, filePath, msg);
+                } else {
+                    toast("识别失败：" + msg);
+                }
             }
         };
-        // Ten labels go to ImageAiManager together with the callback. The OCR label goes to
-        // OcrHelper with the loading popup rather than the callback, and any other string only
-        // toasts the error text with the label appended.
-        if (functionName.equals("动物识别")
-                || functionName.equals("果蔬识别")
-                || functionName.equals("菜品识别")
-                || functionName.equals("货币识别")
-                || functionName.equals("车型识别")
-                || functionName.equals("植物识别")
-                || functionName.equals("品牌识别")
-                || functionName.equals("通用物体识别")
-                || functionName.equals("红酒识别")
-                || functionName.equals("地标识别")) {
+        // The labels in IMAGE_AI_FUNCTIONS go to ImageAiManager together with the callback. Only
+        // the OCR label is left for the other branch, and it goes to OcrHelper with the loading
+        // popup rather than the callback.
+        if (imageAi) {
             ImageAiManager.getInstance().recognize(functionName, filePath, callback);
-        } else if (functionName.equals("OCR识别")) {
+        } else {
             // OCR
             OcrHelper.startOcr(context, popupView, filePath);
-        } else {
-            toast("错误的识别类型：" + functionName);
-        }
+        }
+    }
+
+    /**
+     * Offers the ways to go on after a failed recognition, with the failure text as the title.
+     * Running again goes through detect from its start, so the same checks apply as the first time.
+     */
+    private void showFailureMenu(Context context, String functionName, String filePath, String msg) {
+        String[] actions = {ACTION_RETRY, ACTION_OTHER_PICTURE, ACTION_OTHER_FUNCTION};
+        new XPopup.Builder(context)
+                .asCenterList("识别失败：" + msg, actions, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        switch (text) {
+                            case ACTION_RETRY:
+                                detect(context, functionName, filePath);
+                                break;
+                            case ACTION_OTHER_PICTURE:
+                                openUpload(context, functionName);
+                                break;
+                            case ACTION_OTHER_FUNCTION:
+                                showFunctionMenu(context, functionName, filePath);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists every ImageAiManager label except the one that just failed, and runs the same image
+     * under the label that is picked.
+     */
+    private void showFunctionMenu(Context context, String failedFunctionName, String filePath) {
+        List<String> others = new ArrayList<>(Arrays.asList(IMAGE_AI_FUNCTIONS));
+        others.remove(failedFunctionName);
+        new XPopup.Builder(context)
+                .asCenterList("选择识别类型", others.toArray(new String[0]), new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        detect(context, text, filePath);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The failure can arrive after the screen was closed, and a popup must not be attached to an
+     * activity that is finishing or destroyed.
+     */
+    private static boolean canShowPopup(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -255,30 +336,32 @@
 
         @Override
         public void onDetect() {
-            new XPopup.Builder(context).asCustom(new UploadImagePopup(context, new UploadCallback(this))).show();
-        }
-
-    }
-
-    /**
-     * Bridges the upload popup back to detect through the IntroduceCallback it was built with.
+            fragment.openUpload(context, functionName);
+        }
+
+    }
+
+    /**
+     * Bridges the upload popup back to detect with the fragment, context and label it was built
+     * with. It does not depend on the introduction, because the failure menu opens uploads too.
      * Cancelling does nothing, so the flow simply stops there.
      */
     private static class UploadCallback implements UploadImagePopup.PictureListener {
-        private final IntroduceCallback introduceCallback;
-
-        public UploadCallback(IntroduceCallback introduceCallback) {
-            this.introduceCallback = introduceCallback;
+        private final DetectFragment fragment;
+        private final Context context;
+        private final String functionName;
+
+        public UploadCallback(DetectFragment fragment, Context context, String functionName) {
+            this.fragment = fragment;
+            this.context = context;
+            this.functionName = functionName;
         }
 
         @Override
         public void onPictureSelected(LocalMedia localMedia) {
             // The path given to detect is whatever PictureSelectorHelper.getAvailablePath returns
             // for the chosen media.
-            runDetect(introduceCallback.fragment,
-                    introduceCallback.context,
-                    introduceCallback.functionName,
-                    PictureSelectorHelper.getAvailablePath(localMedia));
+            fragment.detect(context, functionName, PictureSelectorHelper.getAvailablePath(localMedia));
         }
 
         @Override
